Queued frames that wait for a connection are thrown away once they are older than the reconnect pause, so a short retry interval also means a short message lifetime. Callers need to set how long pending frames survive, or keep them until sent, separately from the retry interval.

While the link is down, the receive loop sleeps for `retryConnectionTimeout` before each new connection attempt. It then walks `buffers` and removes every `SocketMessage` whose `IsOld(retryConnectionTimeout)` holds. The same number therefore controls two separate things: how often we reconnect and how long an unsent frame may wait. A caller that wants fast retries, like the 300 ms used in the socket test, loses any command that waits more than about one retry cycle. A caller that wants commands to survive a longer outage has to slow reconnection to get that.

I want a separate message lifetime, passed in through a new four-argument constructor. The existing three-argument constructor delegates to it with the lifetime set to `retryConnectionTimeout`, so the plugin's clients (10000 ms connect, 5000 ms retry) and the test keep exactly what they get today. A setter would also work, but the retry timeout is already fixed at construction and the constructor is where these policies live. The purge loop then compares against `messageMaxAge` instead of the retry pause. A negative value skips the purge entirely, so frames stay queued until the sender drains them.

I use negative, not zero, as the "keep everything" value on purpose. With a negative retry timeout, `Thread.sleep` already throws before the purge and the exception is caught, so for the delegating constructor a negative lifetime never reaches the new check. Zero keeps its current meaning of passing 0 to `IsOld`. So the three-argument path behaves identically for every input. The comment above the purge has to change, since it now talks about the retry pause as the age limit.

For example, with retry 5000 and a frame queued 6 s before a purge, the current code probably discards it, because 6000 exceeds 5000. With lifetime 60000 it stays queued and is sent after reconnecting. With lifetime -1 it is never purged. A test should build a client with a long lifetime and a short retry, queue a frame, and check that it survives several retry cycles. A second test should show that the three-argument constructor still drops "OLD" after one cycle.

@@ -49,10 +49,21 @@
 	private LinkedBlockingQueue<SocketMessage> buffers;
 	private Object sendPauseLock;
 	
+	private long messageMaxAge;
+
 	public SocketClient (SocketInterface i, int connectionTimeout, long retryConnectionTimeout) {
+		this(i, connectionTimeout, retryConnectionTimeout, retryConnectionTimeout);
+	}
+
+	/**
+	 * messageMaxAge is how long a queued frame may wait for a connection before the receive loop
+	 * discards it; a negative value keeps every frame until it is sent.
+	 */
+	public SocketClient (SocketInterface i, int connectionTimeout, long retryConnectionTimeout, long messageMaxAge) {
 		socketInterface = i;
 		this.connectionTimeout = connectionTimeout;
 		this.retryConnectionTimeout = retryConnectionTimeout;
+		this.messageMaxAge = messageMaxAge;
 		run = true;
 		sendPauseLock = new Object();
 		buffers = new LinkedBlockingQueue<>();
@@ -386,17 +397,19 @@
 					socketInterface.OnError(error);
 				}
 				try {
-					// After the retry pause, frames queued longer than that pause are discarded
-					// before the next connection attempt.
+					// After the retry pause, frames queued longer than messageMaxAge are discarded
+					// before the next connection attempt; a negative messageMaxAge keeps them all.
 					Thread.sleep(retryConnectionTimeout);
-					LinkedBlockingQueue<SocketMessage> oldBuffer = new LinkedBlockingQueue<>();
-					for (SocketMessage sm: buffers) {
-						if(sm.IsOld(retryConnectionTimeout)) {
-							oldBuffer.offer(sm);
-						}
-					}
-					// Only the old ones go, so a message queued meanwhile stays.
-					buffers.removeAll(oldBuffer);
+					if (messageMaxAge >= 0) {
+						LinkedBlockingQueue<SocketMessage> oldBuffer = new LinkedBlockingQueue<>();
+						for (SocketMessage sm: buffers) {
+							if(sm.IsOld(messageMaxAge)) {
+								oldBuffer.offer(sm);
+							}
+						}
+						// Only the old ones go, so a message queued meanwhile stays.
+						buffers.removeAll(oldBuffer);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
